The loader only accepts raw SQL today. Its structured-query branch, which covers table, columns, selection, grouping, ordering and limit, can never run: no constructor fills those fields, and the database context is fixed to the event database. Screens that want a plain table query have to hand-write SQL or write their own loader.

Callers should be able to build the loader from structured query parts, either against the event database or against a database context they choose. Bad input, such as a missing table or a missing context, should be rejected when the loader is created. The raw SQL construction used by full-text search must behave exactly as it does now.

The loader has two query paths in `loadInBackground`. When `isRawQuery` is true it calls `cursorForRawQuery(sqlQuery, searchQuery)`. Otherwise it calls `cursorForQuery` with `table`, `columns`, `where`, `whereArgs`, `groupBy`, `orderBy`, `limit` and the fixed `DBContext.DBContextType.EVENT`. The only constructor sets `isRawQuery = true` and fills `sqlQuery` and `searchQuery`. Nothing anywhere assigns the seven structured fields. The else branch is unreachable, and if it were reached it would pass seven nulls to the query helper. Half of the class's job is there in outline and cannot be used.

The one caller I know of is the full-text search handler. It builds the loader with a context, a SQL string and its where-args. That use must keep working unchanged. Its loader must still go down the raw branch with the same two values, and I must not change the signature it calls.

What is missing is a way to construct the structured form. I add an eight-argument constructor that takes the same parts `cursorForQuery` already receives: table, columns, where, whereArgs, groupBy, orderBy and limit. It delegates to a nine-argument constructor that also takes a `DBContext.DBContextType`. The eight-argument form keeps the EVENT context, so code written against today's behaviour gets the event database. The nine-argument form lets a screen point the loader at another context without subclassing. The branch in `loadInBackground` then reads a new `dbContextType` field instead of the hard-coded EVENT.

I also considered setters for the structured fields. Setters would let a loader change its query after it is created, and perhaps after a load has started on the background thread. `loadInBackground` reads the fields from that thread with no synchronisation, so a setter called from the main thread could produce a query that mixes old and new parts. Constructors avoid that. A loader's query is fixed for its lifetime. A caller that wants a different query restarts the loader through the loader manager, which is the usual pattern for this framework anyway.

Overloading needs a check. The raw constructor is (Context, String, String[]). The new ones take eight and nine parameters, so overload resolution goes by arity and nothing is ambiguous. That holds even when a caller passes literal nulls for every optional part. The existing three-argument call still resolves to the raw constructor.

`isRawQuery` is currently declared `private boolean isRawQuery = false;` and overwritten in the constructor. With two constructors, each setting it deliberately, I make it `private final boolean isRawQuery;`. Every constructor then has to state which branch the loader takes, and the flag cannot change afterwards. `dbContextType` becomes a final field assigned in every constructor too. The raw constructor sets it to EVENT. That value is never read on the raw branch, but a loader never carries a null context, and the raw SQL query helper takes no context anyway. The other structured fields stay non-final, so the raw constructor does not need a string of null assignments just to satisfy the compiler.

Validation goes in the nine-argument constructor, which the eight-argument one also runs. A null or blank table name cannot produce a useful query. Today such a mistake would only show up on the background thread, inside the query helper, far from the caller. Throwing `IllegalArgumentException` at construction puts the failure at the line that made the mistake. A null `dbContextType` is rejected the same way, because it would be passed straight to `cursorForQuery`. I do not validate columns, where, whereArgs, groupBy, orderBy or limit. Null is a meaningful value for each of them: all columns, no selection, no grouping, default order, no limit. The new constructor's doc comment says that.

I leave the raw constructor without new checks. Rejecting a null `sqlQuery` there would change behaviour for the existing search caller, which the task rules out. Its comment does need updating: it now also says the context type is unused on that branch.

I considered checking that the number of `?` placeholders in `where` matches `whereArgs.length`. Doing that properly means parsing SQL string literals and quoted identifiers, and a naive count would reject valid selections. The database already reports a bind-count mismatch when the query runs. I leave that check out.

The rest of the lifecycle needs no change and applies to both modes. The cursor from either branch gets `getCount()` on the background thread and has the force-load observer registered on it. `deliverResult`, `onCanceled` and `onReset` handle it in the same way. The file header describes only "a database query", so I extend it to name both forms and the selectable database context. I also label the two groups of fields so a reader can see which constructor fills which.

Take a structured example: `new LocalCursorLoader(ctx, "events", cols, "category = ?", new String[]{"5"}, null, "start_time", "50")`. Today there is no such constructor, so this does not compile. With the new constructors it creates a loader with `isRawQuery` false and `dbContextType` EVENT. `loadInBackground` then calls `cursorForQuery("events", cols, "category = ?", {"5"}, null, "start_time", "50", EVENT)`. The same call with a ninth argument of a different `DBContextType` sends that type to the helper instead. With `"  "` as the table, construction throws `IllegalArgumentException` with the message "A structured query needs a table name." and no load is ever scheduled.

For the raw example, the search handler's `new LocalCursorLoader(getContext(), query, getWhereArgs())` gives a loader with `isRawQuery` true, `sqlQuery` set to the query and `searchQuery` set to the args. Before and after the change, `loadInBackground` calls `cursorForRawQuery(query, args)`. The only difference is that the loader now also holds an unused EVENT context.

Tests should check which helper method each constructor leads to and with which arguments. The eight-argument form must pass EVENT and the nine-argument form must pass the given type. Both the blank-table and null-context rejections need a test, and so does the null-optional case: a table alone with every other part null must construct without error. A regression test should confirm the three-argument constructor still reaches `cursorForRawQuery` with its arguments unchanged. Finally, a structured load should deliver its cursor and register the observer just as a raw load does.

@@ -1,6 +1,8 @@
 /*
  * Runs a database query on a background thread through StorageManager's query helper, caches the
- * resulting Cursor and hands it to the loader framework. A ForceLoadContentObserver registered on
+ * resulting Cursor and hands it to the loader framework. The query is either raw SQL with bind
+ * arguments or a structured query made of a table, columns, selection, grouping, ordering and
+ * limit, run against a chosen database context. A ForceLoadContentObserver registered on
  * each loaded cursor starts a reload when the data changes. deliverResult swaps in the new cursor
  * and closes the one it replaces. onCanceled and onReset unregister the observer before closing.
  */
@@ -19,10 +21,12 @@
 public class LocalCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private static final String TAG = LocalCursorLoader.class.getSimpleName();
-    private boolean isRawQuery = false;
+    private final boolean isRawQuery;
 
     final Loader<Cursor>.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
 
+    // Structured query parts, filled by the structured constructors and read only when isRawQuery
+    // is false.
     private String table;
     private String[] columns;
     private String where;
@@ -31,6 +35,10 @@
     private String orderBy;
     private String limit;
 
+    // Database context the structured query runs against. Never null.
+    private final DBContext.DBContextType dbContextType;
+
+    // Raw query parts, filled by the raw constructor and read only when isRawQuery is true.
     private String sqlQuery;
     private String[] searchQuery;
 
@@ -38,10 +46,48 @@
 
     public LocalCursorLoader(Context context, String sqlQuery, String[] searchQuery) {
         super(context);
-        // Sends loadInBackground down the raw SQL branch using sqlQuery and its arguments.
+        // Sends loadInBackground down the raw SQL branch using sqlQuery and its arguments. The
+        // structured query parts stay null and the context type is unused on this branch.
         isRawQuery = true;
+        dbContextType = DBContext.DBContextType.EVENT;
         this.sqlQuery = sqlQuery;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Creates a loader for a structured query against the event database context. The arguments
+     * have the same meaning as in a SQLite table query; any of them except table may be null.
+     */
+    public LocalCursorLoader(Context context, String table, String[] columns, String where, String[] whereArgs,
+                             String groupBy, String orderBy, String limit) {
+        this(context, table, columns, where, whereArgs, groupBy, orderBy, limit, DBContext.DBContextType.EVENT);
+    }
+
+    /**
+     * Creates a loader for a structured query against the given database context. Any query part
+     * except table may be null; a null or blank table, or a null context type, is rejected.
+     */
+    public LocalCursorLoader(Context context, String table, String[] columns, String where, String[] whereArgs,
+                             String groupBy, String orderBy, String limit, DBContext.DBContextType dbContextType) {
+        super(context);
+
+        if (table == null || table.trim().length() == 0) {
+            throw new IllegalArgumentException("A structured query needs a table name.");
+        }
+        if (dbContextType == null) {
+            throw new IllegalArgumentException("A structured query needs a database context type.");
+        }
+
+        // Sends loadInBackground down the structured branch; sqlQuery and searchQuery stay null.
+        isRawQuery = false;
+        this.dbContextType = dbContextType;
+        this.table = table;
+        this.columns = columns;
+        this.where = where;
+        this.whereArgs = whereArgs;
+        this.groupBy = groupBy;
+        this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     @Override
@@ -52,7 +98,7 @@
         if (isRawQuery) {
             mergeCursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, searchQuery);
         } else {
-            mergeCursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy,  orderBy, limit, DBContext.DBContextType.EVENT);
+            mergeCursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy,  orderBy, limit, dbContextType);
         }
 
         if(mergeCursor != null) {
